OneKeySelectPage is given two page names when the page info map is built, "onekey_template_select" and "directreleasesplitlens". Only the second reaches callers; the first is dropped without a sign, though it reads as if it were live. Nothing stops the next new page from overwriting an existing one the same way, and tracking would then report a wrong page name with no error.

Each page class should have exactly one page info entry, and a repeated one should fail loudly with the class named. The page info returned today must stay the same for every class.

The page info map is filled by a long run of plain put calls on a HashMap, each pairing a class object with a PageInfo. That is simple and works while every class appears once. It stops being safe when a class appears twice, because put replaces the old value and returns it, and none of these calls looks at the return value.

This has already happened. OneKeySelectPage is put once with "onekey_template_select" and false, and again further down with "directreleasesplitlens", false and true. The later call wins, so the first has no effect on the result. A comment beside the second call explains this and counts 38 calls for 37 entries. I take that comment as a sign of the problem: the code needs a paragraph to say that one of its own lines does nothing.

The harm today is to readers. Someone searching for "onekey_template_select" finds a line that looks live and may conclude that the page reports under that name. The larger risk is the next addition. The two OneKeySelectPage calls sit eight other registrations apart, which is easy to miss in review. If a new entry repeats a class that is already there, the older name vanishes from the map, and the only symptom is tracking data filed under an unexpected page.

So I want two things. OneKeySelectPage should have a single entry, and the rule of one entry per class should be enforced by the code that builds the map. Doing only the first tidies this case and leaves the trap open. Doing only the second is impossible, since a strict check would reject the list as it stands.

Which of the two names to keep is decided by present behaviour. A lookup of OneKeySelectPage.class returns the PageInfo built from "directreleasesplitlens", false, true, so that is the one that stays, in its present position among the later entries. The other name may once have been the intended one, but restoring it would alter what tracking reports, and that would be a product decision. After the change the same lookup gives the same name and the same two flags.

For the enforcement I route every page info entry through one small private method, registerPage, which takes the map, the class and the PageInfo. It asks the map whether the class is already a key, throws if so, and otherwise puts the value. Checking before the put means the existing entry is never replaced, even for a moment. The flags and names are still written out in the PageInfo constructor calls, so each entry reads almost as before and can be compared with its old form at a glance.

I considered comparing the finished map's size with an expected count. The existing comment nearly does that by hand with its 38 and 37. But a count has to be bumped with every new page, and when it is wrong it does not say which class is at fault. I also considered putIfAbsent, which keeps the first entry instead of the last. That would silently switch OneKeySelectPage to "onekey_template_select" if both calls stayed, and it hides a repeat just as well as put does. A HashMap subclass with a strict put would leave the entries untouched, but callers would then receive a map that refuses ordinary overwrites, which differs from the plain HashMap they get now.

The exception is an IllegalStateException whose message is "Page registered twice: " followed by the full class name. Take a concrete case: a developer adds another EditPresenter entry named "editor" after the existing "deepediting_home_default". Under the present lines the map quietly holds "editor" for EditPresenter. Under the new lines building the map throws, and the message names EditPresenter, so the offending pair can be found with one search.

Throwing while an app builds its tracking data deserves a second thought, since tracking should not normally bring anything down. Here the entries are constants in the source and depend on no device, user or server input. A repeat therefore fails on every build of the map or on none, and it shows the first time a developer runs the code that asks for it. A logged warning would be gentler but just as easy to overlook as the present comment.

The startup code hands a new PresenterRegistry to the page tracker as its config provider. That keeps working untouched: the class name, the constructor and the signature of getPageInfoMap do not move, and the method still returns a fresh, modifiable HashMap. The strictness exists only while the map is being filled. A caller that puts its own value over an entry afterwards can still do so.

Shared page names must stay legal. "splitlens" belongs to SpeechTabPickPresenter, ShootPage and CutSelectPresenter, "pailijian_preview" to two classes and "detail" to three. The check looks only at the class key and never at the name, so these pass exactly as they do now. Rejecting repeated names would be a different rule and would break entries that are plainly deliberate. The comments that point out the sharing remain true and stay where they are.

Two pieces of text do become false and have to follow. The method's Javadoc says that a repeated key keeps its last value, and it should now say that each class is registered once and that a second entry is an error. The comment about OneKeySelectPage being put already and about the two counts describes a situation that no longer exists, so it goes altogether.

I keep the strict registration to page info. The index map, whose closing entries give EditPresenter's neighbours such as CutVideoEditPresenter 3 and ShootHighPresenter 8, goes on using plain puts. It holds bare numbers and no page names, and the repeat that misleads readers is in the page info. Extending the rule there later would be easy, but it is not needed to put this right.

A test should pin the map's contents before anything else: 37 entries, with OneKeySelectPage mapped to "directreleasesplitlens", and one class from each shared-name group present under its name. How the test reads the name back depends on PageInfo's accessors, which still have to be checked. It should also change a returned map and confirm that a second call is unaffected. Simply building the map without an exception proves that no class is repeated, so any test that calls getPageInfoMap guards the rule from then on.

@@ -57,7 +57,7 @@
 
     /**
      * Maps each page class to its PageInfo. Insertion order does not matter because HashMap keeps
-     * no order, except that a repeated key keeps its last value.
+     * no order. Each class is registered once; a second entry for the same class is an error.
      */
     @Override
     public Map<Object, PageInfo> getPageInfoMap() {
@@ -67,54 +67,50 @@
         // Keys are Class objects typed as Object, and Class equality is identity, so a lookup must
         // use the exact class; a subclass of a key class finds no entry. These first eight entries
         // use the three-argument PageInfo form with false then true.
-        pageInfoMap.put(MainHomePresenter.class, new PageInfo("home", false, true));
-        pageInfoMap.put(MainShootPresenter.class, new PageInfo("shootinglist", false, true));
-        pageInfoMap.put(HotPresenter.class, new PageInfo("hotlist", false, true));
-        pageInfoMap.put(ShootCutPresenter.class, new PageInfo("pailijian", false, true));
-        pageInfoMap.put(MainTemplateCutPresenter.class, new PageInfo("editinglist", false, true));
-        pageInfoMap.put(MainMePresenter.class, new PageInfo("mine", false, true));
-        pageInfoMap.put(CreatorPresenter.class, new PageInfo("create", false, true));
-        pageInfoMap.put(ShopVideoSlidePresenter.class, new PageInfo("native_video_view", false, true));
+        registerPage(pageInfoMap, MainHomePresenter.class, new PageInfo("home", false, true));
+        registerPage(pageInfoMap, MainShootPresenter.class, new PageInfo("shootinglist", false, true));
+        registerPage(pageInfoMap, HotPresenter.class, new PageInfo("hotlist", false, true));
+        registerPage(pageInfoMap, ShootCutPresenter.class, new PageInfo("pailijian", false, true));
+        registerPage(pageInfoMap, MainTemplateCutPresenter.class, new PageInfo("editinglist", false, true));
+        registerPage(pageInfoMap, MainMePresenter.class, new PageInfo("mine", false, true));
+        registerPage(pageInfoMap, CreatorPresenter.class, new PageInfo("create", false, true));
+        registerPage(pageInfoMap, ShopVideoSlidePresenter.class, new PageInfo("native_video_view", false, true));
         // From here most entries pass two arguments, leaving any further PageInfo field to the
         // two-argument constructor.
-        pageInfoMap.put(BaseEditPickPresenter.class, new PageInfo("deepediting_select", false));
-        pageInfoMap.put(EditPresenter.class, new PageInfo("deepediting_home_default", false));
-        pageInfoMap.put(EditTemplatePreviewPresenter.class, new PageInfo("mytemplatedetail", false));
+        registerPage(pageInfoMap, BaseEditPickPresenter.class, new PageInfo("deepediting_select", false));
+        registerPage(pageInfoMap, EditPresenter.class, new PageInfo("deepediting_home_default", false));
+        registerPage(pageInfoMap, EditTemplatePreviewPresenter.class, new PageInfo("mytemplatedetail", false));
         // "splitlens" is shared by SpeechTabPickPresenter, ShootPage and CutSelectPresenter, so
         // the page name alone cannot tell those three apart.
-        pageInfoMap.put(SpeechTabPickPresenter.class, new PageInfo("splitlens", true));
-        pageInfoMap.put(SpeechEditorView.class, new PageInfo("speaking", false));
-        pageInfoMap.put(SpeechTextEditorScreenPresenter.class, new PageInfo("subtitle", false));
+        registerPage(pageInfoMap, SpeechTabPickPresenter.class, new PageInfo("splitlens", true));
+        registerPage(pageInfoMap, SpeechEditorView.class, new PageInfo("speaking", false));
+        registerPage(pageInfoMap, SpeechTextEditorScreenPresenter.class, new PageInfo("subtitle", false));
         // "pailijian_preview" is also used by CombinePreviewPresenter below.
-        pageInfoMap.put(ShootCutVideoPresenter.class, new PageInfo("pailijian_preview", false));
-        pageInfoMap.put(ShootCutRecordPresenter.class, new PageInfo("liveremake", false));
-        pageInfoMap.put(ShootHighPresenter.class, new PageInfo("directshooting", false));
-        pageInfoMap.put(ShootHighPreviewPresenter.class, new PageInfo("directshooting_preview", false));
-        pageInfoMap.put(CombinePreviewPresenter.class, new PageInfo("pailijian_preview", false));
+        registerPage(pageInfoMap, ShootCutVideoPresenter.class, new PageInfo("pailijian_preview", false));
+        registerPage(pageInfoMap, ShootCutRecordPresenter.class, new PageInfo("liveremake", false));
+        registerPage(pageInfoMap, ShootHighPresenter.class, new PageInfo("directshooting", false));
+        registerPage(pageInfoMap, ShootHighPreviewPresenter.class, new PageInfo("directshooting_preview", false));
+        registerPage(pageInfoMap, CombinePreviewPresenter.class, new PageInfo("pailijian_preview", false));
         // "detail" with true, true is shared by three classes: this one,
         // CutTemplateDetailPresenter and TemplateSlidePresenter.
-        pageInfoMap.put(CollectTemplatePresenter.class, new PageInfo("detail", true, true));
-        pageInfoMap.put(ShootPage.class, new PageInfo("splitlens", true));
-        pageInfoMap.put(CutTemplateDetailPresenter.class, new PageInfo("detail", true, true));
-        pageInfoMap.put(CutSelectPresenter.class, new PageInfo("splitlens", true));
-        pageInfoMap.put(OneKeySelectPage.class, new PageInfo("onekey_template_select", false));
-        pageInfoMap.put(OneKeyTemplatePresenter.class, new PageInfo("template_recommendation", false));
-        pageInfoMap.put(OneKeyTemplateTextPresenter.class, new PageInfo("text_select", false));
-        pageInfoMap.put(TopVideoDetailPresenter.class, new PageInfo("itemhotlist", false));
-        pageInfoMap.put(TopFavoriteDetailPresenter.class, new PageInfo("hotvideopreview", false));
-        pageInfoMap.put(TemplateSlidePresenter.class, new PageInfo("detail", true, true));
-        pageInfoMap.put(CutVideoEditPresenter.class, new PageInfo("preview", true));
-        pageInfoMap.put(VideoExportPresenter.class, new PageInfo("export", true));
-        pageInfoMap.put(UmiTNodePublishActivity.class, new PageInfo("publish", true));
-        // OneKeySelectPage.class was already put above, and HashMap.put replaces that value. The
-        // returned map therefore holds only this "directreleasesplitlens" entry for it, and the 38
-        // put calls here yield 37 entries.
-        pageInfoMap.put(OneKeySelectPage.class, new PageInfo("directreleasesplitlens", false, true));
-        pageInfoMap.put(PublishIntroActivity.class, new PageInfo("directreleasetips", false));
-        pageInfoMap.put(SimplePlayerPresenter.class, new PageInfo("av_player", false));
-        pageInfoMap.put(ReferencePickPresenter.class, new PageInfo("referencesplitlens", false));
-        pageInfoMap.put(CoverSelectPresenter.class, new PageInfo("cover_select", false));
-        pageInfoMap.put(SettingsPresenter.class, new PageInfo("setting", false));
+        registerPage(pageInfoMap, CollectTemplatePresenter.class, new PageInfo("detail", true, true));
+        registerPage(pageInfoMap, ShootPage.class, new PageInfo("splitlens", true));
+        registerPage(pageInfoMap, CutTemplateDetailPresenter.class, new PageInfo("detail", true, true));
+        registerPage(pageInfoMap, CutSelectPresenter.class, new PageInfo("splitlens", true));
+        registerPage(pageInfoMap, OneKeyTemplatePresenter.class, new PageInfo("template_recommendation", false));
+        registerPage(pageInfoMap, OneKeyTemplateTextPresenter.class, new PageInfo("text_select", false));
+        registerPage(pageInfoMap, TopVideoDetailPresenter.class, new PageInfo("itemhotlist", false));
+        registerPage(pageInfoMap, TopFavoriteDetailPresenter.class, new PageInfo("hotvideopreview", false));
+        registerPage(pageInfoMap, TemplateSlidePresenter.class, new PageInfo("detail", true, true));
+        registerPage(pageInfoMap, CutVideoEditPresenter.class, new PageInfo("preview", true));
+        registerPage(pageInfoMap, VideoExportPresenter.class, new PageInfo("export", true));
+        registerPage(pageInfoMap, UmiTNodePublishActivity.class, new PageInfo("publish", true));
+        registerPage(pageInfoMap, OneKeySelectPage.class, new PageInfo("directreleasesplitlens", false, true));
+        registerPage(pageInfoMap, PublishIntroActivity.class, new PageInfo("directreleasetips", false));
+        registerPage(pageInfoMap, SimplePlayerPresenter.class, new PageInfo("av_player", false));
+        registerPage(pageInfoMap, ReferencePickPresenter.class, new PageInfo("referencesplitlens", false));
+        registerPage(pageInfoMap, CoverSelectPresenter.class, new PageInfo("cover_select", false));
+        registerPage(pageInfoMap, SettingsPresenter.class, new PageInfo("setting", false));
         return pageInfoMap;
     }
 
@@ -134,4 +130,15 @@
         pageIndexMap.put(ShootHighPresenter.class, Integer.valueOf(8));
         return pageIndexMap;
     }
+
+    /**
+     * Adds the PageInfo of one page class and rejects a class that already has one, so that no
+     * entry can silently replace another. Several classes may still share a page name.
+     */
+    private static void registerPage(Map<Object, PageInfo> pageInfoMap, Class<?> pageClass, PageInfo pageInfo) {
+        if (pageInfoMap.containsKey(pageClass)) {
+            throw new IllegalStateException("Page registered twice: " + pageClass.getName());
+        }
+        pageInfoMap.put(pageClass, pageInfo);
+    }
 }
